The transition content wraps its content scope in a remembered adapter that is built on first composition and then reused forever. The content scope is a tracked parameter, and its change is already detected and fed into the disposable effect. When a different scope instance arrives, though, the transition lambda keeps receiving an adapter that wraps the old, replaced scope. The adapter should follow the content scope: rebuilt when the scope is reported as changed, reused when it is the same or declared static. This keeps the content in step with the scope it runs in.

Today `invoke` works out whether the content scope changed from the `changed` bit flags. If the caller left bits 2 and 4 clear, it asks the composer and sets bit 4 for "different" or bit 2 for "same". That knowledge feeds `shouldExecute`, and the disposable effect is keyed on `contentScope`, so the effect side already reacts to a new scope. The adapter slot does not. It reads `rememberedValue()` and builds a `ScopeAdapter` only when the slot holds `ActionEvent.Companion.EMPTY`. Its comment says plainly that it is keyed on no input. After the first composition, every later call hands `this.transition` the adapter built around the first scope, even when a new `contentScope` has just been registered in `scope.d` under the same key.

The root cause is that the adapter's remembered slot ignores the one input it wraps. The fix should not cost another composer slot. Calling `actionEvent.changed(contentScope)` a second time would consume an extra slot, and the bits are already settled by the time execution starts. After the opening block, `changed & 6` holds one of three meaningful values: 2 means same, 4 means different, and 6 means the caller declared the value static. I derive a single `scopeChanged` flag as `(changed & 6) == 4` right after that block, so static and same both keep the existing adapter. Only a real change rebuilds it.

I considered comparing the remembered adapter's wrapped scope with the incoming one. That would mean reaching into `ScopeAdapter` internals that this class does not touch, and it would duplicate the change tracking the flags already carry. Using the flags keeps the decision in line with how `shouldExecute` and the rest of the function already reason about the scope.

The adapter lookup moves into a small private static helper, `rememberAdapter`. It takes the scope, the flag and the `ActionEvent`. It rebuilds and stores a new `ScopeAdapter` when the slot is `EMPTY` or the flag is set, and otherwise returns the stored one. The slot is still read with `rememberedValue()` on every execution, so the slot layout of this group does not shift. The remembered effect slot comes first and the adapter slot second, as before. The inline comment that claims the adapter is built once becomes false and is dropped. The header comment is reworded to say the adapter is rebuilt whenever the content scope changes.

Take a first composition where the caller passes `changed` = 0 and the composer reports the scope as changed. Bit 4 gets set and `scopeChanged` is true. The slot is `EMPTY` anyway, so a fresh adapter is built, exactly as today. Next, take a recomposition with a new scope instance and `changed` = 0. The composer again reports a change, giving bit 4. Today the old adapter is returned because the slot is no longer `EMPTY`. Under the new lines a new `ScopeAdapter(contentScope)` replaces it and the transition sees the current scope. For a recomposition with the same scope the composer sets bit 2, `scopeChanged` is false, and the stored adapter is reused.

Some edge cases need care. A caller passing 6 (static) never triggers a rebuild after the first one, which matches the promise that the value does not change. When `shouldExecute` says to skip, `skipToGroupEnd` runs and the helper is never reached, so nothing changes there. When bit 8 is set the instance comparison decides bit 4 or 2, and the flag follows that result without special handling.

Nothing else in the file has to change. The effect key, the `sizes.put` call and the final `this.transition.invoke(adapter, key, actionEvent, 0)` stay as they are. Only the object passed as `adapter` can now differ when the scope changed. The constructor and public fields are untouched, so code that builds this lambda is unaffected.

A test should compose the content once, then recompose with a different content scope instance. It should assert that the adapter the transition receives wraps the new scope and is not the same object as before. Recomposing with the same scope should hand back the identical adapter instance. Passing the static flag pattern with a new instance should also keep the old adapter.

@@ -2,8 +2,9 @@
  * Runs the per-state content of an animated content transition as a three-argument composable
  * lambda. It remembers a TransitionLambda keyed on the state holder, key and scope, and runs it as
  * a disposable effect of the content scope. It then records that scope's state under the key in
- * the scope's size map and wraps the content scope once in a remembered ScopeAdapter. Last, it
- * calls the captured transition lambda with that adapter and the key.
+ * the scope's size map and wraps the content scope in a remembered ScopeAdapter, which is rebuilt
+ * whenever the content scope is reported as changed. Last, it calls the captured transition lambda
+ * with that adapter and the key.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
         if ((changed & 6) == 0) {
             changed |= ((changed & 8) == 0 ? actionEvent.changed(contentScope) : actionEvent.changedInstance(contentScope)) ? 4 : 2;
         }
+        // Bits 2 and 4 are settled here: 2 means the scope is the same, 4 that it changed, and 6
+        // that the caller declared it static. Only a real change counts, so a static scope keeps
+        // whatever was built for it first.
+        boolean scopeChanged = (changed & 6) == 4;
         // The second argument is false only when the masked flags equal 18, that is bits 2 and 16
         // set and bit 1 clear.
         if (actionEvent.shouldExecute(changed & 1, (changed & 19) != 18)) {
@@ -55,18 +60,26 @@
             MutableMapping<Object, ReadableState<PackedSize>> sizes = scope.d;
             contentScope.getClass();
             sizes.put(key, ((LazyStateHolder) contentScope).state);
-            Object wrapper = actionEvent.rememberedValue();
-            // This slot is keyed on no input, so the adapter is built once and reused on later
-            // recompositions.
-            if (wrapper == empty) {
-                wrapper = new ScopeAdapter(contentScope);
-                actionEvent.updateRememberedValue(wrapper);
-            }
-            ScopeAdapter adapter = (ScopeAdapter) wrapper;
+            ScopeAdapter adapter = rememberAdapter(contentScope, scopeChanged, actionEvent);
             this.transition.invoke(adapter, key, actionEvent, 0);
         } else {
             actionEvent.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the ScopeAdapter remembered in the current slot for the given content scope. The
+     * adapter is built on first composition and rebuilt whenever the content scope was reported as
+     * changed, so the transition never receives an adapter over a scope that has been replaced. The
+     * slot is read on every call, so the slot layout of the group stays the same.
+     */
+    private static ScopeAdapter rememberAdapter(ContentScope contentScope, boolean scopeChanged, ActionEvent actionEvent) {
+        Object wrapper = actionEvent.rememberedValue();
+        if (scopeChanged || wrapper == ActionEvent.Companion.EMPTY) {
+            wrapper = new ScopeAdapter(contentScope);
+            actionEvent.updateRememberedValue(wrapper);
+        }
+        return (ScopeAdapter) wrapper;
+    }
 }
